Several lookups in MainActivityTest still wrap `findViewById` in explicit casts, for example `((TabLayout) activity.findViewById(R.id.tabs))` or `((TextView) card.findViewById(R.id.info_text)).getText().toString()`. The platform already offers type-inferred lookups on activities, views and dialogs, so these casts add only noise. The tab strip lookup is repeated three times, and the read-the-text-as-a-String chain is repeated as well.

I'd like these lookups to read as plain typed access, with the repeated tab and text reads expressed once. Every assertion must keep checking exactly what it checks today.

The test reaches into the activity and its dialogs by id in many places. Several of those places use the old idiom from before `findViewById` became generic: the result is cast inline and the cast is wrapped in parentheses so a method can be chained on it.

The tab strip shows the pattern most clearly. `selectTab` does `((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select()`. The recreation test then repeats `((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition()` twice. Reading a TextView's content follows the same shape: `((TextView) card.findViewById(R.id.info_text)).getText().toString()` on a grid card, and the same chain on `page(2)` for the period start. The dialog helpers do it too, with `((Spinner) dialog.findViewById(spinnerId)).setSelection(position)` in `select` and `((EditText) dialog.findViewById(R.id.new_name_dialog_create)).setText("Alex")` when naming the new partner.

Nothing is broken. The cause is simply that these lines use the idiom from before the generic signature. `Activity.findViewById`, `View.findViewById` and `Dialog.findViewById` all return `<T extends View> T` on the API level this test compiles against. The target type can therefore come from the assignment or the return type, with no cast spelled out. The parenthesised casts make each line harder to scan and put the important part, the id and the action, in the middle of the expression.

For the tab strip I want a small instance method, `tabs()`, that returns `activity.findViewById(R.id.tabs)` typed as `TabLayout`. Then `selectTab` becomes `tabs().getTabAt(position).select()`, and the two assertions read `tabs().getSelectedTabPosition()`.

It has to be a method and not a field filled in `setUp`. The recreation test reassigns `activity`, first with `activity = controller.get()` after `controller.recreate()`, and later with a freshly built activity from the saved bundle. A cached TabLayout would still belong to the destroyed activity, and the assertion would read a stale position. Because `tabs()` reads the `activity` field at call time, it picks up whichever activity is current.

For text I want a static helper, `textOf(View parent, int id)`. It assigns the lookup to a `TextView` local and returns `getText().toString()`.

It takes the parent explicitly because the callers search under different roots. One is a card pulled out of the RecyclerView with `grid.getChildAt(0)`, the other is the reports page returned by `page(2)`. It stays static because it needs nothing from the instance. The name says what the call is for: the text under that id as a String ready for `assertEquals`. The `toString()` is still needed because `getText()` gives a CharSequence, and comparing that to a String with `assertEquals` would compare different types.

The two dialog lookups in `select` and the partner-name step each happen once. A helper would add indirection without removing repetition, so I turn each into a typed local: `Spinner spinner = dialog.findViewById(spinnerId)` followed by `spinner.setSelection(position)`, and `EditText name = dialog.findViewById(R.id.new_name_dialog_create)` followed by `name.setText("Alex")`. The local's type tells the compiler what to infer, and the name tells the reader what the view is.

I considered using an explicit type witness, `activity.<TabLayout>findViewById(R.id.tabs).getTabAt(position)`. That keeps everything on one line, but it swaps one piece of angle-bracket noise for another and is rarer in Java code than either a cast or a typed local. Assigning to a typed variable or returning from a typed method is the plainest form, so I use that throughout.

Behaviour has to stay identical, including on failure.

If the view under an id were ever of the wrong type, the old code throws ClassCastException at the explicit cast. The new code throws the same exception at the checkcast the compiler inserts for the inferred type: at the assignment in `select` and the name step, and at the return of `tabs()` and the local in `textOf`.

If an id is missing, `findViewById` returns null in both versions, and the next call (`getTabAt`, `setSelection`, `setText` or `getText`) fails with NullPointerException as before. So a broken layout fails with the same exception type as today, raised at the lookup line or in the helper instead of mid-chain.

Two concrete cases. In the partner test the card shows the name just stored, so `((TextView) card.findViewById(R.id.info_text)).getText().toString()` produces "Alex" today, and `textOf(card, R.id.info_text)` produces the same "Alex". After the restore in the recreation test, the old expression `((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition()` yields 2 when the reports tab survived the bundle. `tabs().getSelectedTabPosition()` on the newly assigned `activity` yields the same 2. The start-period check still compares against `today(2)`, because spinner position 1 picked day 2.

I have to keep every expected value and every assertion exactly as it is. In a test file the point is that each check still pins down the same behaviour: the name on the card, the selected tab after `recreate`, the selected tab and period start after restoring from the bundle, and the spinner selections that drive those outcomes. I only change how the views are fetched, never what is compared. No `assertEquals` loses an argument or gains a looser form.

The imports stay as they are. `TabLayout` is still named as the return type of `tabs()`. `TextView` is named in `textOf` and elsewhere in the file. `Spinner` and `EditText` are now the types of the new locals. No new library call is introduced: the generic `findViewById` is the same method these lines already call, just without the cast around it. The helpers sit beside `page`, so all the small view-finding functions are together near the top of the class.

The file's header comment and the helpers' existing comments say nothing about casts or how views are looked up. The comment on `select` about idling after the selection still describes what the method does, because the idle call stays right after `setSelection`. The comment in the recreation test about `recreate` keeping the tab and month is still accurate, since the assertions that check it are unchanged apart from how the TabLayout is obtained. No comment becomes false.

@@ -62,8 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looked up on every call, so it follows the activity field after a test replaces the activity.
+     */
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabs);
+    }
+
     private void selectTab(int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        tabs().getTabAt(position).select();
         idle();
     }
 
@@ -72,6 +79,14 @@
     }
 
     /**
+     * The text of the TextView with the given id under parent, as a String to compare with.
+     */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
      * The dialog depends on the selected tab; the latest dialog shown is the one the click opened.
      */
     private Dialog clickFab() {
@@ -85,7 +100,8 @@
      * pressed.
      */
     private static void select(Dialog dialog, int spinnerId, int position) {
-        ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = dialog.findViewById(spinnerId);
+        spinner.setSelection(position);
         idle();
     }
 
@@ -105,7 +121,8 @@
         assertEquals(0, DatabaseAssistant.receiveArrayListFromItemsSortById(activity).size());
 
         dialog = clickFab();
-        ((EditText) dialog.findViewById(R.id.new_name_dialog_create)).setText("Alex");
+        EditText name = dialog.findViewById(R.id.new_name_dialog_create);
+        name.setText("Alex");
         // Create stores the partner with the default photo as main and opens his screen with his
         // id.
         dialog.findViewById(R.id.button_create).performClick();
@@ -125,7 +142,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1000);
         View card = grid.getChildAt(0);
-        assertEquals("Alex", ((TextView) card.findViewById(R.id.info_text)).getText().toString());
+        assertEquals("Alex", textOf(card, R.id.info_text));
         card.performClick();
         assertEquals(boy.getId().intValue(), shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
     }
@@ -214,7 +231,7 @@
         controller.recreate();
         activity = controller.get();
         idle();
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(1, tabs().getSelectedTabPosition());
         ExtendedCalendarView calendar = page(1).findViewById(R.id.calendar);
         assertEquals(month, calendar.getCal().get(Calendar.MONTH));
 
@@ -229,8 +246,8 @@
         TestSupport.resetMainActivity();
         activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         idle();
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(2, tabs().getSelectedTabPosition());
         // Spinner position 1 chose day 2 as the period start.
-        assertEquals(today(2), ((TextView) page(2).findViewById(R.id.start_period)).getText().toString());
+        assertEquals(today(2), textOf(page(2), R.id.start_period));
     }
 }
